Methods and constructors rebuilt for a bean data control should keep the return that their source declares. Today a method with a plain scalar return has its return type cleared again right after it is created. A method or constructor whose return carries a structure other than a bean structure loses that structure. Constructors also never carry over a collection structure, and a method whose return is not a MethodReturnDef is not rebuilt at all. Consumers then see operations with missing results. Void methods should still come out without a return type.

The trouble sits in how addMethodsDefs finishes a method. It calls thisMethodDef.setReturnType(thisReturnDef) whatever branch ran before, yet the last branch, for scalar and void returns, never assigns thisReturnDef. For a scalar that branch passes returnDef.getJavaTypeString() to the MethodDef constructor, and the next statement hands the same method a null return. The type given at construction is then probably wiped, because nothing in these lines puts it back.

Take a method getName whose return has Java type java.lang.String and no structure. The present lines build new MethodDef("getName", dcDef, "java.lang.String") and then call setReturnType(null). I want the same construction with no setReturnType call after it, so the String return given to the constructor survives. A void method takes the constructor without a return type, so it has nothing to lose and needs no clearing call either.

The same last branch also catches returns it should not. Its comment speaks of a scalar or void return, but it is a bare else, so a return with a plain structure that is not a bean structure lands there too. Such a method keeps only its Java type string, and thisReturnDef stays null. The collection structure goes as well, because the block that moves it runs only when thisReturnDef is set.

Suppose a method getRows returns a collection whose structure is an ordinary StructureDef named Row. Today it ends as a method built from a type string, with a null return and neither Row nor its collection structure attached. With the new branch it gets a MethodReturnDef named Row that holds that structure and the source's isCollection value. Row is re-parented onto that return, and the collection structure follows when there is one.

Constructors have a similar gap. A return definition is created and set only in the bean structure case, the one that also sets the return name and the __SHOW_PARAMETERS__ property. Any other structure is dropped while the constructor is still replaced by its rebuilt version. Even in the bean case the collection structure is never moved, although methods do move theirs. I want both kinds of operation to treat the return alike.

The last hole is a return type that is not a MethodReturnDef. For methods, only the MethodReturnDef case creates the replacement, so thisMethodDef is still null when the bind path is applied. With a bind path of "dc" that is a NullPointerException; without one, the null probably travels on to the target. Such a return still offers getJavaTypeString, which is enough to build the method the way a scalar or void return is built, parameters included.

One fix would be to guard the setReturnType call and stop there. That cures the scalar case but leaves structured returns, constructors and the foreign return type as they are, and all of these are the same fault: the rebuilt operation says less about its result than the source does. Another would be to attach the source's own MethodReturnDef to the new method. I reject that because the return would probably still point at the source method, and the other cases build a fresh return owned by the replacement.

So I put the shared steps into three small private helpers. One creates a method from a name and a Java type and keeps the rule that "void" in any case means no return type. One builds a return around an existing structure and re-parents that structure. One sets the return on the method and moves the collection structure with it. Methods and constructors then use the same steps, which is what should stop them from drifting apart again.

Order matters in the constructor's bean case. setReturnName runs straight after setReturnType, and it may well act on the return that has just been set. I therefore attach the return at the same point and leave the name and the property after it. The new constructor branch for other structures sets neither of them, since the comment there reserves the hidden parameters and the return name for bean structures.

I re-parent a structure only when it is a StructureDef, because setParent is called on that class and the return only promises a StructureDefinition. Another implementation is still placed in the new return, just not re-parented, which beats a failed cast. A constructor return with no structure at all stays as it is now: there is nothing to build a return around, and the constructor itself already says what it creates. Plain structures get no bind path, as only bean structures are given one in this code.

Two library behaviours should be checked before I rely on them fully. The MethodDef constructor that takes a Java type should expose that type through getOperationReturnType, and a scalar MethodReturnDef should report a null structure. If a scalar reported a structure, it would enter the new branch and receive a return built around it. Outwardly the signatures do not move: BeanDCStructureDef passes itself, its definition and its bind path as before, and an existing test calls addMethodsDefs with a null bind path, which still works.

Tests should pin the result per kind of return. A String method should report java.lang.String after the rebuild, and void and VOID methods should have no return type. A method and a constructor with a plain structure should both expose it, parented on the new return, with any collection structure moved along. A bean constructor should keep its return name and its false __SHOW_PARAMETERS__ value, and gain its collection structure. Finally, a return type that is not a MethodReturnDef should yield a method with its parameters, both with and without a bind path.

@@ -210,37 +210,31 @@
 								"element",
 								BeanDCUtils.getType(elementType));
 					}
+					else if (retStructure != null)
+					{
+						// Any other structure stays with the rebuilt return, without a bind path.
+						thisMethodDef = new MethodDef(methodDef.getName(), (StructureDef) dcDef,
+								returnDef.getJavaTypeString());
+						thisReturnDef = createStructureReturn(returnDef, thisMethodDef);
+					}
 					else
 					{
 						//This is a scalar return or a Void return
-						if (returnDef.getJavaTypeString().equalsIgnoreCase("void"))
-						{
-							// A void return builds a MethodDef without a return type. Matching
-							// ignores case, so "VOID" counts too. In this branch thisReturnDef
-							// stays null.
-							thisMethodDef = new MethodDef(methodDef.getName(), (StructureDef) dcDef);
-						}else
-							thisMethodDef = new MethodDef(methodDef.getName(), (StructureDef) dcDef,
+						thisMethodDef = createPlainMethod(dcDef, methodDef.getName(),
 								returnDef.getJavaTypeString());
 					}
 
-					thisMethodDef.setReturnType(thisReturnDef);
-					// Only a new return definition can own the collection structure, so the
-					// structure is re-parented only when one was created.
+					// Without a new return definition the method keeps the type it was created with.
 					if (thisReturnDef != null)
-					{
-						StructureDef collectionStructure = (StructureDef) returnDef
-								.getCollectionStructure();
-						if (collectionStructure != null)
-						{
-							collectionStructure
-									.setParent(thisReturnDef);
-							thisMethodDef
-									.setReturnCollectionStructure(collectionStructure);
-						}
-					}
+						attachReturn(thisMethodDef, thisReturnDef, returnDef);
 					// The parameters are attached after the return type, and they are the source's
 					// own ParamDef objects, not copies.
+					addOperationParameters(thisMethodDef, methodDef);
+				} else
+				{
+					// Any other kind of return is known by its Java type only.
+					thisMethodDef = createPlainMethod(dcDef, methodDef.getName(),
+							oprDef.getJavaTypeString());
 					addOperationParameters(thisMethodDef, methodDef);
 				}
 
@@ -250,6 +244,16 @@
 			}
 		}
 
+	}
+
+	private static MethodDef createPlainMethod(BeanDCStructureDef dcDef,
+			String name, String returnType)
+	{
+		// A void return builds a MethodDef without a return type. Matching ignores case, so
+		// "VOID" counts too.
+		if ("void".equalsIgnoreCase(returnType))
+			return new MethodDef(name, (StructureDef) dcDef);
+		return new MethodDef(name, (StructureDef) dcDef, returnType);
 	}
 
 	public static void addConstructors(BeanDCStructureDef dcDef,
@@ -317,7 +321,7 @@
 						((BeanDCStructureDef) retStructure)
 								.setParent(thisReturnDef);
 						setAdapterDC(dcDef, retStructure);
-						thisMethodDef.setReturnType(thisReturnDef);
+						attachReturn(thisMethodDef, thisReturnDef, returnDef);
 						thisMethodDef.setReturnName(methodDef.getName());
 						// Only a constructor that returns a bean structure is marked to hide its
 						// parameters and is named after itself as the return name.
@@ -326,6 +330,12 @@
 										"__SHOW_PARAMETERS__",
 										"false");
 					}
+					else if (retStructure != null)
+					{
+						// Any other structure stays with the rebuilt return, as for methods.
+						thisReturnDef = createStructureReturn(returnDef, thisMethodDef);
+						attachReturn(thisMethodDef, thisReturnDef, returnDef);
+					}
 					addOperationParameters(thisMethodDef, methodDef);
 					methodDef = thisMethodDef;
 				}
@@ -333,6 +343,33 @@
 			if (bindPath != null)
 				methodDef.setBindPath(bindPath);
 			dcDef.addConstructorMethod(methodDef);
+		}
+	}
+
+	private static MethodReturnDef createStructureReturn(
+			MethodReturnDef returnDef, MethodDef parent)
+	{
+		// The source structure itself is reused, so it is re-parented onto the new return.
+		StructureDefinition retStructure = returnDef.getStructure();
+		MethodReturnDef thisReturnDef = new MethodReturnDef(
+				retStructure.getName(), retStructure, parent,
+				returnDef.isCollection());
+		if (retStructure instanceof StructureDef)
+			((StructureDef) retStructure).setParent(thisReturnDef);
+		return thisReturnDef;
+	}
+
+	private static void attachReturn(MethodDef parent,
+			MethodReturnDef thisReturnDef, MethodReturnDef returnDef)
+	{
+		parent.setReturnType(thisReturnDef);
+		// The collection structure, when present, moves from the source return to the new one.
+		StructureDef collectionStructure = (StructureDef) returnDef
+				.getCollectionStructure();
+		if (collectionStructure != null)
+		{
+			collectionStructure.setParent(thisReturnDef);
+			parent.setReturnCollectionStructure(collectionStructure);
 		}
 	}
 
